The per-shooter notification screen does not stay per-shooter. It only runs the shooter's name once as an ordinary search query. That query matches any label containing the name, so a search for "Ann Lee" also shows "Ann Leeson". Any search typed on that screen starts again from the whole match. Closing the search with back shows every notification of the match. The list is also not rebuilt after returning from score entry.

The shooter screen should always list exactly that shooter's notifications. Searching should narrow within them, and the list should be rebuilt on return.

Today the screen reads a "filter" extra in onCreate, puts it in the title, and hands it to adapter.getFilter().filter(filter). It is just the first query of the search filter. performFiltering starts from AppState.currentMatch.notifications, lower-cases the constraint, and keeps every label that contains it. The shooter restriction is therefore nothing more than a substring test on the whole label. It also lives only in the adapter's current list, and the next query replaces that list.

The first problem is loss of the restriction. onQueryTextChange and onQueryTextSubmit both call adapter.getFilter().filter(query). performFiltering always begins again from meta.notifications, which it does on purpose so that each search starts fresh. On a shooter screen, though, typing "dnf" lists every DNF notification of every shooter. The back key collapses the search and calls filter(""). An empty query is shorter than two characters, so the filter adds all of nots. The screen titled with one shooter's name then shows the whole match.

The second problem is imprecision. A substring test on the label catches other shooters whose names contain this one. It also catches labels where the name appears somewhere other than the shooter position. Take a shooter screen for "Ann Lee" and the label "DQ Added: Ann Leeson on stage 3". Today that label is shown, because "dq added: ann leeson on stage 3" contains "ann lee". The name also goes through the query rules. A one-character name falls under the length test and lists everything. A name starting with "not " or "!" would invert the match. Those cases are unlikely but possible.

The file already knows how to read the shooter out of a label. notificationPatterns with parseNotification yields the shooter name in group 1, and openNotification uses exactly that name for the "filter" extra. So the screen is opened with a name taken from a parsed label. Comparing it against the parsed name of each label is exact, and it cannot drift from what a tap does.

parseNotification is an instance method, but NotificationAdapter is a static nested class. I move the loop into a static parseNotificationLabel and keep parseNotification as a final instance method that delegates to it. That keeps the public signature for anything that calls it, and it lets the adapter parse labels without holding the activity as a particular type.

The adapter gets a shooterName field and a second constructor that takes it. The old two-argument constructor stays and delegates with null, so unfiltered behaviour is unchanged.

A static restrictToShooter builds the shooter's list from a given list. If a label parses, it is kept when the parsed name, trimmed, equals the shooter name ignoring case. If a label does not parse, it is kept when it contains the name in lower case. That fallback preserves the old behaviour for messages the patterns do not cover, so nothing the old screen showed for that shooter silently vanishes. Such labels cannot be opened anyway, since openNotification shows "Can't extract info" for them.

performFiltering then narrows nots through restrictToShooter when shooterName is not blank, and runs the query on that narrower list. Every existing query rule keeps its meaning relative to the starting list. A short query shows the whole starting list. "!dq" on a shooter screen shows that shooter's notifications that do not contain "dq". The XOR test is untouched. I update the comments on the starting list, the length test and the back key so they describe a starting list that may be one shooter's.

I could instead keep the substring approach and just append the shooter name to every query. But the filter takes a single string, and combining two substrings would break the invert prefixes: "!dq" plus a name cannot be expressed as one contains test. A separate base restriction is cleaner, and it matches how a tap already derives the name.

The constructor applies the restriction synchronously, so the first layout already shows only that shooter. Filter.filter runs on a worker thread. With the old call in onCreate, the list could briefly show the whole match before the result arrived. The explicit filter call in onCreate therefore goes away. Only blank filters keep the raw meta.notifications list as before.

For rebuilding on return, the adapter needs to remember the query it last showed. Filter.filter is final, so I cannot record the query there. I record it in publishResults, which runs on the main thread and receives the constraint, storing an empty string when the constraint is null. A refresh method re-runs the filter with that remembered query. onResume calls it when the adapter exists. The adapter is null when AccessGate.isBlocked made onCreate return early, so the null check there is needed rather than defensive.

Score entry is opened from this screen and its results go through handleActivityResult. That probably can add or change notifications in the match's list. The filtered list is a copy, so without a rebuild it would stay stale. An unfiltered list shares meta.notifications and would change size without notifyDataSetChanged, which ListView probably complains about. Re-running the remembered query fixes both.

Two examples show the difference. On the shooter screen for "Ann Lee", the label "DNF Added: Ann Leeson: STAGE Bay 2" is shown today and hidden after the change, because the parsed name "Ann Leeson" differs. On the same screen the query "dnf" today lists every shooter's DNF notifications. After the change it lists only labels whose parsed shooter is "Ann Lee", or that do not parse and contain the name, and that contain "dnf". Pressing back then restores Ann Lee's full list instead of the whole match.

On an unfiltered screen nothing changes for queries, the title or taps. A tap there still starts a shooter screen, whose list is now exact. The first resume re-runs the empty query and replaces the shared list with a full copy, which shows the same rows in the same reversed order.

A test should pin down several things. A shooter screen opened for a name excludes labels naming a longer name that starts with it. It includes the shooter's parsed labels regardless of letter case. A query narrows within the shooter's list, and an inverted query does too. Filtering with "" restores the shooter's list, not the match's. Labels that no pattern parses are kept only when they contain the name. The list picks up a notification added to the match before a resume. The existing job test, which follows a tap into the filtered screen, should still get a shooter screen for the parsed name.

@@ -1,7 +1,8 @@
 /*
  * Shows the current match's notifications in reverse list order with a search filter, and opens
  * score entry from a tapped notification. onCreate binds NotificationAdapter to
- * AppState.currentMatch.notifications and applies any "filter" extra as the first query. A tap
+ * AppState.currentMatch.notifications, restricted to the shooter named by any "filter" extra;
+ * searches narrow that list, and each resume rebuilds it with the current query. A tap
  * parses the label with notificationPatterns into a shooter name and a stage name. If this screen
  * has no filter, the tap also starts another copy of the screen filtered to that shooter; it then
  * looks up the shooter and stage and opens score entry through ActivityScoresShootersList. Results
@@ -62,7 +63,7 @@
 	public MenuItem searchMenuItem;
 	/**
 	 * Shooter name from the "filter" extra; when it is not blank, it is appended to the title and
-	 * applied as the first query.
+	 * the list keeps only that shooter's notifications, whatever the search query.
 	 */
 	public String filter;
 
@@ -94,10 +95,59 @@
 	public static class NotificationAdapter extends BaseAdapter implements Filterable {
 		public Activity activity;
 		public ArrayList<MatchNotification> notifications;
+		/**
+		 * When not blank, only notifications about this shooter are listed, and every search
+		 * query narrows that list instead of the match's full list.
+		 */
+		public String shooterName;
+		/**
+		 * The query behind the list now shown, so refresh can rebuild the list with it.
+		 */
+		public String lastQuery = "";
 		
 		public NotificationAdapter(Activity a, ArrayList<MatchNotification> n) {
+			this(a, n, null);
+		}
+
+		/**
+		 * With a shooter name, the starting list already holds only that shooter's
+		 * notifications, so nothing else is shown before the first query finishes.
+		 */
+		public NotificationAdapter(Activity a, ArrayList<MatchNotification> n, String shooter) {
 			activity = a;
-			notifications = n;
+			shooterName = shooter;
+			if (StringUtils.isBlank(shooter))
+				notifications = n;
+			else
+				notifications = restrictToShooter(n, shooter);
+		}
+
+		/**
+		 * Keeps the notifications about the given shooter. A label that parses is kept when its
+		 * shooter name equals the given one, ignoring case, so a longer name that starts with it
+		 * is left out. A label that does not parse is kept when it contains the name.
+		 */
+		public static ArrayList<MatchNotification> restrictToShooter(ArrayList<MatchNotification> nots,
+																																 String shooter) {
+			ArrayList<MatchNotification> result = new ArrayList<>();
+			String name = shooter.trim();
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			for (MatchNotification n : nots) {
+				String [] parsed = parseNotificationLabel(n.label);
+				if (parsed != null) {
+					if (parsed[0].trim().equalsIgnoreCase(name))
+						result.add(n);
+				} else if (n.label.toLowerCase(Locale.ENGLISH).contains(lowerName))
+					result.add(n);
+			}
+			return result;
+		}
+
+		/**
+		 * Runs the last query again, so notifications added to the match since then are listed.
+		 */
+		public void refresh() {
+			getFilter().filter(lastQuery);
 		}
 
 		public long getItemId(int position) { return 0; }
@@ -131,9 +181,12 @@
 			filter = new Filter() {
 					public FilterResults performFiltering(CharSequence constraint) {
 						Match meta = AppState.currentMatch;
-						// Every query reads the match's full notification list rather than the
-						// adapter's current one, so each search starts from all notifications.
+						// Every query reads the match's notification list rather than the
+						// adapter's current one, so each search starts from all notifications, or
+						// from all of the shooter's notifications on a shooter screen.
 						ArrayList<MatchNotification> nots = meta.notifications;
+						if (!StringUtils.isBlank(shooterName))
+							nots = restrictToShooter(nots, shooterName);
 						ArrayList<MatchNotification> filteredList = new ArrayList<>();
 						String nc = constraint.toString().toLowerCase(Locale.ENGLISH);
 						boolean invert = false;
@@ -150,8 +203,8 @@
 						}
 
 						// The length test runs after the prefix is removed, so a short query shows
-						// everything without inverting; for example, "!d" lists every
-						// notification.
+						// the whole starting list without inverting; for example, "!d" lists every
+						// notification the search starts from.
 						if (nc.length() < 2)
 							filteredList.addAll(nots);
 						else {
@@ -175,6 +228,8 @@
 						// The new list goes through getItem, so filtered results also show last
 						// element first.
 						notifications = (ArrayList<MatchNotification>)results.values;
+						// Remembered here, on the main thread, for refresh.
+						lastQuery = constraint == null ? "" : constraint.toString();
 						notifyDataSetChanged();
 					}
 				};
@@ -188,6 +243,15 @@
 	 * @return array containing [shooterName, stageName] or null if fails.
 	 */
 	public final String [] parseNotification(String note) {
+		return parseNotificationLabel(note);
+	}
+
+	/**
+	 * Static form of parseNotification, so the adapter can tell which shooter a label names.
+	 * @param note notification message
+	 * @return array containing [shooterName, stageName] or null if fails.
+	 */
+	public static String [] parseNotificationLabel(String note) {
 		// find is not anchored, so a pattern can match anywhere in the text; a "Stage DQ Added:
 		// ... on stage ..." message is already caught by the first pattern, which yields the same
 		// two groups.
@@ -196,7 +260,8 @@
 			if (m.find())
 				return new String [] { m.group(1), m.group(2) };
 		}
-		// No pattern matched; openNotification then shows a toast and stops.
+		// No pattern matched; openNotification then shows a toast and stops, and a shooter
+		// screen falls back to looking for the name in the text.
 		return null;
 	}
 
@@ -271,9 +336,9 @@
 		if (AccessGate.isBlocked(getApplication()))
 			return;
 
-		adapter = new NotificationAdapter(this, AppState.currentMatch.notifications);
-		if (!StringUtils.isBlank(filter))
-			adapter.getFilter().filter(filter);
+		// A shooter screen builds its shooter's list at once, so the first layout already shows
+		// only that shooter's notifications.
+		adapter = new NotificationAdapter(this, AppState.currentMatch.notifications, filter);
 		ListView lv = findViewById(ViewIds.list);
 		// The empty view appears whenever the filter leaves no notifications.
 		lv.setEmptyView(findViewById(ViewIds.empty));
@@ -326,7 +391,8 @@
 					searchMenuItem.isActionViewExpanded()) {
 				searchMenuItem.collapseActionView();
 				// An empty query has fewer than two characters, so the filter shows every
-				// notification again.
+				// notification again, or on a shooter screen every notification about that
+				// shooter.
 				adapter.getFilter().filter("");
 				return true;
 			}
@@ -346,6 +412,10 @@
 
 	public void onResume() {
 		super.onResume();
+		// Notifications may have been added while score entry was open, so the list is rebuilt
+		// with the query it last showed. There is no adapter when the app is blocked.
+		if (adapter != null)
+			adapter.refresh();
 		// On every resume this reapplies the configuration and refreshes the device sync code and
 		// SSID views.
 		onConfigurationChanged(getResources().getConfiguration());
